The payroll record list handles its pull indicators badly. A load-more pull closes its footer at once, before the page has arrived. Because of that, a second pull can advance the page again while the first request is still out. The list also never shows that it has reached the end until the user pulls one more time after the last page. A refresh hides its header after a fixed delay rather than when the data is back. The indicators should stay up until the reply is handled, and the end of the list should be marked as soon as the last page arrives.

Today the load-more listener raises `page`, calls `getBankListData()`, and then immediately calls `mSmartrefresh.finishLoadMore(0, true, false)`. The request is asynchronous and its reply is posted back through `mHandler`. So the footer is already idle before any rows exist. Nothing stops the user from pulling again, which runs `page = page + 1` a second time while the first request is still pending. When both replies land, the pages can be appended in whatever order they return. If one of them fails, the step-back logic only undoes one increment.

The refresh runnable has a similar problem. After the 2000 ms delay it sets `page = 1`, starts the request and calls `finishRefresh()` straight away. The header disappears while the list is still empty, because the rows were cleared before the delay.

End-of-list detection lives only in the load-more listener. It compares `adapter.getCount() == objBean.getTotal()` at the moment of the next pull. The comment in `getBankListData` says as much: the fixed page size of 100 means the check relies on the server total, not on a short page. Take a total of 250. Pages of 100, 100 and 50 rows arrive. After the third page the footer still looks as if more can be loaded. Only a fourth pull finds 250 == 250 and ends with no more data. With a total of 30, the first page already holds everything, yet the footer still invites a pull.

The fix I want is to end the indicators from the reply handler rather than from the listeners. At that point I also know whether this page was the last one. I will add a small private helper, `finishLoading(boolean noMoreData)`. It calls `finishRefresh()` and then `finishLoadMore(0, true, noMoreData)`, which is the same three-argument form the file already uses. Every exit of both callbacks will route through it. One helper keeps the success, failure and parse-error paths consistent. Calling both finish methods is simpler than tracking which gesture started the request. I expect SmartRefreshLayout to ignore a finish for a state it is not in, and probably still to record the no-more-data flag. That behaviour is worth checking on the initial load, which runs from `initActivity` with no gesture at all.

I considered keeping the immediate `finishLoadMore` and adding a separate "request in flight" boolean to block duplicate pulls. That needs a second piece of state, and the footer would still lie about whether anything is loading. If the footer stays in its loading state until the reply is handled, the layout itself refuses a second load-more. So the double increment goes away without a new flag.

For the end-of-list decision I will add a `PAGE_SIZE` constant of 100. The request will use it in `setSize`, so the value sent to the server does not change. After a code-0 reply with a list has been appended and the tip layout updated, `noMoreData` becomes true in two cases: when the page came back shorter than `PAGE_SIZE`, or when `adapter.getCount() >= objBean.getTotal()`. I use `>=` rather than `==` so that a server whose total lags behind the rows it sends still ends the list. The short-page test covers a total that is missing or wrong.

For the 250 example, the new code works like this. Page 1 gives 100 rows and 100 < 250, so the footer stays open. Page 2 gives 200, still open. Page 3 brings 50 rows, which is below 100, and the count reaches 250. The footer switches to no more data as soon as that reply is shown. For a total of 30, the first reply returns 30 rows, which is under 100, so the footer is marked finished right after the initial load.

I place the computation after the `mData.addAll`, the `notifyDataSetChanged` and the tip-layout update, inside the same try. If `getTotal()` misbehaves, the catch then only leaves `noMoreData` at false. The rows already added still get displayed.

A code-0 reply that has no list already keeps `page` unchanged, and I leave that alone. I will treat it as the end of the list, because there is nothing on that page. All the error paths pass false: an unparsable reply, a reply without "code", a non-zero code, an exception while mapping, and the network-failure callback `onFile`. The step back of `page` stays exactly as it is. The footer returns to idle and the next pull asks for the same page again.

Inside the success runnable I declare `noMoreData` as a local, defaulting to false. The early return for a null object calls `finishLoading(false)` before returning. Every other path falls through to a single `finishLoading(noMoreData)` after the "code" block. Several comments need mending. The one saying a reply without "code" changes nothing except hiding the loading state becomes false. So does the `getBankListData` note about relying only on the server total. The load-more comment about finishing the footer at once must change, and the refresh comment should say the header now stays until the reply is handled.

Ordering in the refresh runnable matters. It still calls `resetNoMoreData()` right after starting the request. The reply is delivered through `mHandler.post`, so it is handled after this runnable returns. A no-more-data mark from the fresh page 1 therefore comes after the reset and is not wiped by it. The load-more listener's own `adapter.getCount() == objBean.getTotal()` shortcut stays. It is now mostly redundant, but it still prevents a useless request if the layout lets a pull through.

Nothing changes for callers. The activity is still started from the recruit notice screen with no extras, and its bound view fields keep their names. A test should pin down four cases. A total of 250 with pages of 100, 100 and 50 marks no more data on the third reply. A single short page marks it on the initial load. A failed page 3 leaves `page` at 2 and the footer reusable. A refresh keeps its header until the page-1 reply is handled.

@@ -79,6 +79,10 @@
      */
     int page = 1;
     /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Last successfully parsed response; its total is compared with the adapter's row count to
      * decide whether load-more has anything left. While it is still null, load-more always fetches
      * the next page.
@@ -122,13 +126,12 @@
                             //数据全部加载完毕
                             mSmartrefresh.finishLoadMore(0, true, true);
                         } else {
-                            // The footer is finished at once without waiting for the reply; the
-                            // new rows show up later, when getBankListData's callback notifies the
-                            // adapter.
+                            // The footer keeps loading until getBankListData's callback has handled
+                            // the reply, so another pull cannot raise page again while this request
+                            // is still out.
                             page = page + 1;
+                            //得到该页数据并刷新
                             getBankListData();
-                            //得到该页数据并刷新
-                            mSmartrefresh.finishLoadMore(0, true, false);
                         }
                     }
                 }, 2);
@@ -139,8 +142,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Existing rows are cleared at once, but the reload only starts after the 2000 ms
-                // delay; resetNoMoreData lets load-more work again after an earlier end-of-list
-                // state.
+                // delay; the header stays until the reply is handled. resetNoMoreData lets
+                // load-more work again after an earlier end-of-list state, and runs before the
+                // reply can mark the new end of the list.
                 if (adapter != null && adapter.getCount() > 0) {
                     adapter.clear();
                 }
@@ -149,7 +153,6 @@
                     public void run() {
                         page = 1;
                         getBankListData();
-                        mSmartrefresh.finishRefresh();
                         mSmartrefresh.resetNoMoreData();
                     }
                 }, 2000);
@@ -200,12 +203,12 @@
      * 获取薪资发放记录
      */
     private void getBankListData() {
-        // Page size is fixed at 100, so the end-of-list check in initListener depends on the
-        // server's total, not on a short page.
+        // Page size is fixed at PAGE_SIZE; the reply ends the list either when a page comes back
+        // short or when the rows reach the server's total.
         BankListRequest objeRequest = new BankListRequest();
         objeRequest.setPage(page);
         objeRequest.setSn(account);
-        objeRequest.setSize(100);
+        objeRequest.setSize(PAGE_SIZE);
 
         // The request goes out as a JSON body to the SCHOLAR_BANK_KEY endpoint; both callbacks
         // post to mHandler before touching views or paging state.
@@ -221,6 +224,7 @@
                                 // Hides the loading state before parsing, so it is cleared for
                                 // every reply whatever its content.
                                 setVisiable(false);
+                                boolean noMoreData = false;
                                 JSONObject objBject = null;
                                 try {
                                     objBject = JSON.parseObject(result);
@@ -232,10 +236,11 @@
                                     if (page > 1) {
                                         page = page - 1;
                                     }
+                                    finishLoading(false);
                                     return;
                                 }
-                                // A reply with no "code" changes nothing except hiding the loading
-                                // state; a non-zero code also steps page back.
+                                // A reply with no "code" only hides the loading state and ends the
+                                // indicators; a non-zero code also steps page back.
                                 if (objBject.containsKey("code")) {
                                     int code = objBject.getInteger("code");
                                     if (code == 0) {
@@ -258,9 +263,15 @@
                                                 } else {
                                                     mTipLayout.showContent();
                                                 }
+                                                // A short page or reaching the total means there is
+                                                // nothing left for load-more to fetch.
+                                                noMoreData = objBean.getList().size() < PAGE_SIZE
+                                                        || adapter.getCount() >= objBean.getTotal();
                                             } else {
                                                 // A code-0 reply without a list does not step page
-                                                // back, unlike the error paths.
+                                                // back, unlike the error paths, and is taken as the
+                                                // end of the list.
+                                                noMoreData = true;
                                                 if (adapter.getCount() == 0) {
                                                     mTipLayout.showEmpty();
                                                 } else {
@@ -274,6 +285,9 @@
                                         page = page - 1;
                                     }
                                 }
+                                // Ends the refresh header or load-more footer only now that the
+                                // reply has been handled.
+                                finishLoading(noMoreData);
                             }
                         });
 
@@ -291,6 +305,7 @@
                                 if (page > 1) {
                                     page = page - 1;
                                 }
+                                finishLoading(false);
                                 if (!TextUtils.isEmpty(fial)) {
                                     ToastUtil.showShortToast(activity, fial);
                                 }
@@ -299,4 +314,17 @@
                     }
                 });
     }
+
+    /**
+     * 结束刷新/加载更多的状态
+     * Ends whichever indicator is running once a reply has been handled; noMoreData marks the
+     * footer as finished so later pulls stop asking for pages that do not exist.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (mSmartrefresh == null) {
+            return;
+        }
+        mSmartrefresh.finishRefresh();
+        mSmartrefresh.finishLoadMore(0, true, noMoreData);
+    }
 }
